The rating icons are drawn by a four-way switch that repeats the same three image calls in every case. Each case differs only in which icon is highlighted. That makes the icon pairs hard to check and easy to get wrong. The drawing should state each icon once, with no change in what is shown.

Today getView picks the icons with a switch on comment.rating. Cases 1, 2 and 3 each set all three of goodImage, middleImage and badImage, and the default case sets all three again. That is twelve setImageResource calls for what is really three independent facts. The good icon uses pingjia_haopingbg exactly when the rating is 1 and pingjia_haoping1 otherwise. The middle icon does the same with 2, and the bad icon with 3. Because every case restates every icon, each normal drawable is written three times. A typo in one branch, such as pingjia_haoping1 swapped for pingjia_haopingbg, would only show up for the rating values that branch covers.

I want each icon to be decided in one place, by its own condition. A small private static helper that takes the view, whether it is selected, and the selected and normal drawables keeps the call sites readable. The selected drawable is always the one that comes first, next to the rating value it belongs to. I could inline three ternaries instead. With two long drawable names in each, those would wrap awkwardly, and the pairing of bg with 1 would be harder to scan. A lookup array indexed by rating would need bounds handling for the default case, which the equality checks give for free.

Behaviour has to stay exactly the same, including for out-of-range ratings. With rating 2, the switch today sets haoping1, zhongpingbg and chaping1. With the new code, only the middle check, 2 == 2, is true, so it gives the same three drawables. With rating 0, or any value outside 1 to 3, today's default branch sets all three normal images. The new code does the same, because all three comparisons are false. The comment above the switch describes the rating encoding and the "none selected" case, and it stays accurate as it is.

Nothing else changes. The click listeners, the text watcher and image loading are untouched, and so are the adapter's public methods, so the activity that constructs it and sets its listener is unaffected. A test would bind rows with ratings 0, 1, 2, 3 and 4. It would assert that exactly the matching icon carries its bg drawable, and none does for 0 and 4.

@@ -90,28 +90,12 @@
 
 		// The rating is the one selected, where 1 is good, 2 is middle and 3 is bad. Any other
 		// value shows none selected.
-		switch (comment.rating) {
-		case 1:
-			holder.goodImage.setImageResource(R.drawable.pingjia_haopingbg);
-			holder.middleImage.setImageResource(R.drawable.pingjia_zhongping1);
-			holder.badImage.setImageResource(R.drawable.pingjia_chaping1);
-			break;
-		case 2:
-			holder.goodImage.setImageResource(R.drawable.pingjia_haoping1);
-			holder.middleImage.setImageResource(R.drawable.pingjia_zhongpingbg);
-			holder.badImage.setImageResource(R.drawable.pingjia_chaping1);
-			break;
-		case 3:
-			holder.goodImage.setImageResource(R.drawable.pingjia_haoping1);
-			holder.middleImage.setImageResource(R.drawable.pingjia_zhongping1);
-			holder.badImage.setImageResource(R.drawable.pingjia_chapingbg);
-			break;
-		default:
-			holder.goodImage.setImageResource(R.drawable.pingjia_haoping1);
-			holder.middleImage.setImageResource(R.drawable.pingjia_zhongping1);
-			holder.badImage.setImageResource(R.drawable.pingjia_chaping1);
-			break;
-		}
+		showRatingIcon(holder.goodImage, comment.rating == 1,
+				R.drawable.pingjia_haopingbg, R.drawable.pingjia_haoping1);
+		showRatingIcon(holder.middleImage, comment.rating == 2,
+				R.drawable.pingjia_zhongpingbg, R.drawable.pingjia_zhongping1);
+		showRatingIcon(holder.badImage, comment.rating == 3,
+				R.drawable.pingjia_chapingbg, R.drawable.pingjia_chaping1);
 
 		// New listeners are set on every bind because a recycled row would otherwise report the
 		// position it showed before.
@@ -135,6 +119,11 @@
 		return convertView;
 	}
 
+	private static void showRatingIcon(ImageView icon, boolean selected,
+			int selectedImage, int normalImage) {
+		icon.setImageResource(selected ? selectedImage : normalImage);
+	}
+
 	public void setListener(OnRatingChangedListener listener) {
 		this.listener = listener;
 	}
